When a placement cannot be loaded, the listener gets only "no ad layer for <placement>", whatever the cause. That one message covers an unknown placement, a placement with no layers, and a placement where no platform produced a controller. Worse, some bad configurations never reach the listener at all. A missing layer list, or a controller that cannot be linked into the parallel or waterfall run, throws from loadAd instead. Each of these failures should reach onAdLoadFailure with a message that says what went wrong, so integrators can fix their configuration without reading the SDK.

loadAd sends onAdChainBeginRun first. It then looks up the placement and builds a controller for every layer, skipping any layer whose platform returns null. If the resulting list is empty, it reports a single failure built from the text "no ad layer for " plus the placement id. The comment above that check admits that three different situations land there: the placement is unknown, it has no layers, or no layer's platform gave a controller. For someone debugging, these mean quite different things. The first is a wrong app or placement id, the second is an empty remote config, and the third is a missing or unregistered platform. Merging them into one string throws away the only clue loadAd has.

Some failure paths never reach the listener at all. The lookup guards against a null placement but not against a null `placement.layers`, so a placement with no layer list throws a NullPointerException from the for loop. Further down, both branches cast controllers to BaseAdController. The parallel branch does it to set the parallel load listener, and the waterfall branch does it to set mNextAdController. createAdController is typed to return an IAdController, so a platform whose controller does not extend BaseAdController causes a ClassCastException inside loadAd. The app then sees an exception from loadAd instead of an onAdLoadFailure after onAdChainBeginRun. The interstitial and multi-native managers just call `mController.loadAd()`, so that exception probably travels straight into app code.

I want each of these situations to produce its own onAdLoadFailure with a specific message. The unknown placement becomes an early return that names both the placement and the app id. Both are needed, because getPlacement is keyed on the pair. A null or empty layer list gets its own early return. The all-layers-skipped case stays where it is, but it now says how many layers there were and lists the platform values that gave no controller. I collect those as String.valueOf(layer.platform), which works whatever type the platform field has.

The casts get a check just before they are needed, not a filter when the controllers are built. That placement matters. In a waterfall, only controllers 0 through size−2 are cast, because the loop runs while i + 1 < controllers.size(). The last controller is only called through IAdController.loadAd, so today a waterfall whose last (or only) controller is not a BaseAdController works fine. If I rejected such controllers at build time, I would break configurations that run today. So the check looks only at the first count controllers: all of them for a parallel load, and all but the last for a waterfall. The count is controllers.size() for the parallel branch and controllers.size() − 1 for the waterfall, which is 0 when there is a single controller. In that case the check finds nothing and the single controller starts exactly as before.

In the parallel branch, the check runs before the ParallelAdapterProxy is constructed. That way a failure leaves mParallelAdapter null, and returnAdImmediately stays a no-op as it is for an unloaded controller. No controller has been given a listener and none has started loading. Running the check after the proxy exists would leave a half-wired adapter behind.

The description of an offending controller uses the IAdController methods already implemented in this file: getAdStep for the step, plus the class name, since the class is what explains why the link cannot be made. Positions in the controllers list would mislead, because skipped layers shift those indexes. The step comes from the layer config through toAdConfig and is much more useful to someone looking at their config.

I also factor the repeated `mAdListener.onAdLoadFailure(AdError.create(this, ...))` into a small private helper, since there are now five failure points. The helper keeps AdError.create(this, …) exactly as today, so the error still carries this controller as its source. The cast check is a private static helper that returns the description of the first unlinkable controller, or null. Both are private, so nothing outside the class changes its API.

Other options were suggested by the code but do not fit. The comment "a placement's layers share one load method" invites validating that all layers agree on loadMethod. Today a mixed placement quietly runs according to layer 0, though, and turning it into a failure would change outcomes for configs that load now. That is not an error-message fix. Another option is catching ClassCastException around the loops. That would hide the problem until some listeners had already been set, and catching a runtime exception as a control path is worse than checking instanceof up front.

Some examples with the ids the tests already use, app "2001" and placement "20011001". If the config has no such placement, today's failure message is "no ad layer for 20011001". Afterwards it is "no ad config for placement 20011001 of app 2001". If the placement exists with two layers whose platforms both return no controller, today's message is again "no ad layer for 20011001". Afterwards it reads "no controller for any of the 2 layers of placement 20011001, platforms [p1, p2]", with the two platform values in place of p1 and p2. If layers is null, today's code throws a NullPointerException; afterwards the message is "placement 20011001 has no ad layers".

Now take a parallel placement whose second controller is not a BaseAdController. Today the proxy is built, the first controller gets the listener, and the second cast throws. Afterwards, onAdLoadFailure receives "parallel placement 20011001 cannot share its listener with the controller of step N (ClassName)". No proxy is created and nothing loads. In a waterfall, the same controller in first position yields a "waterfall placement 20011001 cannot chain …" failure. In last position it still loads as before.

Callers will notice different failure texts, and failures instead of exceptions in the two cast cases and the null-layers case. onAdChainBeginRun still comes first on every path, because the new checks all follow it. The comment over the empty-list check has to be rewritten, because it now covers only the platform case. The comment claiming the placement is non-null "because controllers are non-empty" should now point to the early check. The file header should mention the failure reporting.

A test should pin down each message. A missing placement and one with no layers are easy to arrange with the existing AdConfigManager setup. The parallel case with a non-BaseAdController controller should assert that returnAdImmediately does nothing afterwards. A single-controller waterfall whose controller is a plain IAdController should still have its loadAd called.

@@ -2,7 +2,9 @@
  * Loads one placement by building a controller for each of its configured layers and starting
  * them. loadAd reads the placement from AdConfigManager and turns each layer into an ad config
  * with toAdConfig. It then asks AmberAdSdk for that layer's controller and skips any layer that
- * gets none. returnAdImmediately has effect only after a parallel loadAd has made the adapter.
+ * gets none. When nothing can be started, onAdLoadFailure says why: an unknown placement, no layers,
+ * no controller from any platform, or a controller that cannot be linked into the run.
+ * returnAdImmediately has effect only after a parallel loadAd has made the adapter.
  */
 package com.dorroto.sdk.amberadsdk.multinative.base;
 
@@ -64,27 +66,44 @@
         // begun.
         mAdListener.onAdChainBeginRun(mAdSpace);
         AdConfigManager.Placement placement = AdConfigManager.getInstance().getPlacement(mAmberAppId, mAmberPlacementId);
+        if (placement == null) {
+            failLoad("no ad config for placement " + mAmberPlacementId + " of app " + mAmberAppId);
+            return;
+        }
+        // A missing list is reported like an empty one instead of failing in the loop below.
+        if (placement.layers == null || placement.layers.isEmpty()) {
+            failLoad("placement " + mAmberPlacementId + " has no ad layers");
+            return;
+        }
         List<IAdController> controllers = new ArrayList<>();
-        if (placement != null) {
-            for (AdConfigManager.Layer layer : placement.layers) {
-                IAdController controller = AmberAdSdk.getInstance().createAdController(mContext, layer.platform,
-                        toAdConfig(layer));
-                if (controller != null) {
-                    controllers.add(controller);
-                }
-            }
-        }
-        // Reached when the placement is unknown, has no layers, or no layer's platform gave a
-        // controller.
+        // Kept so that a placement none of whose layers can run names the platforms that gave nothing.
+        List<String> platformsWithoutController = new ArrayList<>();
+        for (AdConfigManager.Layer layer : placement.layers) {
+            IAdController controller = AmberAdSdk.getInstance().createAdController(mContext, layer.platform,
+                    toAdConfig(layer));
+            if (controller != null) {
+                controllers.add(controller);
+            } else {
+                platformsWithoutController.add(String.valueOf(layer.platform));
+            }
+        }
+        // Reached only when no layer's platform gave a controller.
         if (controllers.isEmpty()) {
-            mAdListener.onAdLoadFailure(AdError.create(this, "no ad layer for " + mAmberPlacementId));
+            failLoad("no controller for any of the " + placement.layers.size() + " layers of placement "
+                    + mAmberPlacementId + ", platforms " + platformsWithoutController);
             return;
         }
         // a placement's layers share one load method
         if (placement.layers.get(0).loadMethod == 2) {
-            // Non-empty controllers imply the placement was found, so it is non-null here. The
-            // proxy gets the number of controllers built, which is fewer than the layers when a
-            // platform gave none.
+            // Every controller is wired to the proxy below, so one that cannot be fails the load
+            // before the proxy exists and before any layer starts.
+            String unlinkable = findUnlinkable(controllers, controllers.size());
+            if (unlinkable != null) {
+                failLoad("parallel placement " + mAmberPlacementId + " cannot share its listener with " + unlinkable);
+                return;
+            }
+            // The placement was checked above, so it is non-null here. The proxy gets the number of
+            // controllers built, which is fewer than the layers when a platform gave none.
             mParallelAdapter = new ParallelAdapterProxy(mContext, placement.strategy, placement.layers.get(0).adType,
                     mAmberPlacementId, mAmberAppId, 0, placement.timeout, controllers.size(), mAdListener);
             // Every layer's adapter points at the shared proxy before any load starts, so no early
@@ -96,6 +115,12 @@
                 controller.loadAd();
             }
         } else {
+            // Only the controllers that get a link must accept one; the last may be any IAdController.
+            String unlinkable = findUnlinkable(controllers, controllers.size() - 1);
+            if (unlinkable != null) {
+                failLoad("waterfall placement " + mAmberPlacementId + " cannot chain " + unlinkable);
+                return;
+            }
             // Links each controller to the one after it, and the last gets no link. With three
             // controllers, i=0 links 0 to 1, i=1 links 1 to 2, and i=2 stops because 3 < 3 fails.
             for (int i = 0; i + 1 < controllers.size(); i++) {
@@ -114,6 +139,27 @@
         if (mParallelAdapter != null) {
             mParallelAdapter.returnAdImmediately();
         }
+    }
+
+    /**
+     * Reports a load that cannot start, with this controller as the error's source.
+     */
+    private void failLoad(String message) {
+        mAdListener.onAdLoadFailure(AdError.create(this, message));
+    }
+
+    /**
+     * Describes the first of the first count controllers that is not a BaseAdController, or returns
+     * null when all of them are. Only those can take a parallel listener or a next link.
+     */
+    private static String findUnlinkable(List<IAdController> controllers, int count) {
+        for (int i = 0; i < count; i++) {
+            IAdController controller = controllers.get(i);
+            if (!(controller instanceof BaseAdController)) {
+                return "the controller of step " + controller.getAdStep() + " (" + controller.getClass().getName() + ")";
+            }
+        }
+        return null;
     }
 
     /**
